IntentSpan repeats the same double cast and array indexing wherever it only needs the intent of a stored entry, which makes its lookup of the first intent hard to read. Have that unpacking expressed once, with getExtras, getURL and duplicate rejection behaving exactly as today.

Entries sit in an untyped list, each one an Object array with the intent at index 0. Because of that, getExtras and getURL both carry the expression that fetches element 0, casts it to Object[], indexes it and casts again to Intent. Each wraps it in the same size check with an else branch returning null, so the two methods differ only in the final call, getExtras or getDataString. The duplicate check in addIntentWithBinder does the same unpacking over two statements, with a local array it uses for nothing else. Knowledge of the slot layout is spread over three methods that only want an Intent.

I want one small private static method that takes a list element and returns its intent. The two getters then become a single conditional each, and the duplicate loop reads its existing intent directly. A typed entry class would remove the casts altogether, but it would reach every piece of code that handles the binder slot, which is more than this cleanup needs. Code that wants both the intent and the binder probably gains little from the helper, so I leave it alone.

A tempting alternative is a method that returns the first intent or null, with the getters testing that result. It blurs two cases: an empty list, and a first entry whose intent is itself null. Today the second case fails with a NullPointerException in the getters, and a null test would quietly turn it into a null result. Keeping the size check in the getters and letting the helper only unpack preserves both outcomes.

With no entries, getURL and getExtras return null before and after. With a first intent whose data is tel:5550100 and no extras, getURL gives "tel:5550100" and getExtras gives null either way. Adding a second intent that filterEquals matches still returns false. AnnotationProcessor reads both getters, so their signatures stay put. A test should pin the empty span, a span with two different intents where the first one wins, and the rejected duplicate.

@@ -80,8 +80,7 @@
 	
     public boolean addIntentWithBinder(Intent intent, IBinder binder) {
 		for (Object obj : entries) {
-			Object[] entry = (Object[]) obj;
-			Intent existing = (Intent) entry[0];
+			Intent existing = intentOf(obj);
 			// filterEquals compares action, data, type, class and categories but ignores extras.
 			// An intent that differs only in extras therefore counts as a duplicate.
 			if (existing.filterEquals(intent)) {
@@ -102,23 +101,18 @@
 		return addIntent(new Intent(action, Uri.parse(url)));
 	}
 
+	/** Unpacks the Intent from one element of the entries list. */
+	private static Intent intentOf(Object entry) {
+		return (Intent) ((Object[]) entry)[0];
+	}
+
 	public Bundle getExtras() {
-		if (entries.size() > 0) {
-			return ((Intent)((Object[])entries.get(0))[0]).getExtras();
-		}
-		else {
-			return null;
-		}
+		return entries.size() > 0 ? intentOf(entries.get(0)).getExtras() : null;
 	}
 
 	@Override
 	public String getURL() {
-		if (entries.size() > 0) {
-			return ((Intent)((Object[])entries.get(0))[0]).getDataString();
-		}
-		else {
-			return null;
-		}
+		return entries.size() > 0 ? intentOf(entries.get(0)).getDataString() : null;
 	}
 
 	@Override
